The tests cover paying for Agency only with the server unreachable, and the mapping test creates an Agency payment without checking which plan the server recorded. Cover a successful Agency order from the tariffs screen, and confirm the recorded plan, so a wrongly billed plan gets caught.

Agency appears in two places here, and neither says what is ordered. payWithServerDownShowsError pays for it against an unreachable server, so no payment is ever recorded. statusAndPlanMapping does create one through createPayment(TariffPlan.AGENCY), but it keeps only the id and goes straight on to set the status to canceled and then refunded. If the Agency choice were sent as another plan, both tests would still pass.

I want one check at each level. On the screen, a new test picks Agency, pays with the server up, waits for the confirmation intent, and looks the payment up by the last path segment of its URL. In the mapping test, the same comparison goes right after creation, before the status is changed. That way a failure in the use case can be told apart from a failure in how the screen passes the choice on. I pick no method and type no email in the new screen test. The server-down test probably takes the same route, since it expects a connection error and not a complaint about missing input.

I compare through TariffPlan.fromValue instead of a literal string. The Agency wire value is probably "agency", but I would rather not fix a spelling here that I have not checked. The price is that a misspelling shared by sending and reading would go unnoticed. The comparison still has teeth, because an unknown value reads back as START and so cannot pass for AGENCY.

Take a payment whose recorded tariff is "pro" although Agency was requested. Today the mapping test sets it to "canceled", gets PaymentStatus.CANCELED, and moves on. With the new check, fromValue("pro") should give PRO, and the test stops there because AGENCY is expected. A tariff of "gold" would read back as START and fail the same way. The screen test ends on the waiting text and leaves the payment unpaid, since its concern is what was ordered. Nothing in the app has to change, and the existing status assertions keep their inputs.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    fun payForAgencyOrdersAgency() {
+        val screen = start()
+        openTariffs(screen)
+        // No method or email is given, so the payment goes out with the screen's defaults.
+        screen.click("Агентство")
+        screen.click("Оплатить")
+        var opened: Intent? = null
+        screen.waitFor { opened = shadowOf(TestBackend.app).nextStartedActivity; opened != null }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val payment = TestBackend.server.payments[opened!!.data!!.lastPathSegment]!!
+        // An unknown value would read back as START, so this also fails on a misspelt plan.
+        assertEquals(TariffPlan.AGENCY, TariffPlan.fromValue(payment.tariff))
+        screen.waitForText("Ожидает оплаты")
+    }
+
+    @Test
     fun payWithServerDownShowsError() {
         // The cached profile lets Profile and Tariffs open while the server is unreachable. Paying
         // for Agency must then show the connection error.
@@ -78,6 +94,9 @@
         val payments = PaymentUseCase(TestBackend.app.apiFactory.getSecondaryService())
         // Only the plan is passed here, so createPayment runs with its default method and email.
         val id = payments.createPayment(TariffPlan.AGENCY).getOrThrow().id
+        // The server must have recorded the plan that was asked for.
+        val recorded = TestBackend.server.payments[id]!!.tariff
+        assertEquals(TariffPlan.AGENCY, TariffPlan.fromValue(recorded))
         TestBackend.server.payments[id]!!.status = "canceled"
         assertEquals(PaymentStatus.CANCELED, payments.getPaymentStatus(id).getOrThrow())
         TestBackend.server.payments[id]!!.status = "refunded"
